A group search can only ask for users who are members of a group. There is no way to ask for the opposite, such as every user who is not yet in a group. The search should take an option that inverts the membership test. That option should be part of the search's identity and should show in the rendered criterion text, so that the two kinds of search cannot be confused.

Today `isSatisfied` first runs the inherited `UserSearch` checks. It then walks `user.getParentGroups()` and returns true on the first group whose unique identifier matches. If no group matches it returns false, and a `NoSuchEntryException` also gives false. When an identifier is set, `appendAdditionalCriterion` writes "User memberof " followed by the resolved group name or the "uid:" form. So the class can express "in group X" but never "not in group X". To get that today, a caller would have to collect every user and filter the results themselves, which throws away the point of having a search object.

I am adding a boolean field, false by default, with a setter and getter next to the existing fields. When it is set, the scan returns `!excludeMembers` on a match and `excludeMembers` when it falls through. The default keeps exactly today's true/false results. I chose this over a separate `UserNotInGroupSearch` subclass because everything else is identical: the identifier, the name resolution, the super checks and the clone behaviour. A flag is the smallest addition that reuses all of it. I also considered negating the whole `isSatisfied` result. I rejected that because it would invert the inherited `UserSearch` criteria and the non-`User` rejection as well, which is wrong.

Edge cases shape the details. A null identifier still returns true before the scan, because "not in no particular group" has no useful meaning, so it keeps the "any group is ok" behaviour. A `NoSuchEntryException` still returns false in both modes, since the catch marks a broken lookup rather than a membership answer. A user with an empty group list now satisfies an excluding search. I have to rewrite the comment above the scan, which states that a fall-through gives false and a match gives true. The comment in `appendAdditionalCriterion` describing the rendered text also needs updating.

The flag must take part in `equals`, otherwise a "member of Staff" search and a "not member of Staff" search would compare equal. The comment there says only the identifier is compared, so I am rewording it to name the flag too. I do not need to change `clone`, because it starts from `super.clone()`, which probably ends in `Object.clone` and copies primitive fields. That still has to be checked. A test should pin down several things. The default flag gives today's results. An excluding search rejects a member and accepts a non-member, including one with no groups. Two searches that differ only in the flag are not equal. A clone keeps the flag.

For a user whose parent groups are Admins and Staff, searched by the Staff identifier, the present code returns true and renders "(User memberof Staff)". With the flag set, the same user gives false and the criterion reads "(User not memberof Staff)". For a user in no groups, the present code returns false, and with the flag set it returns true. When the name did not resolve, the excluding form reads "(User not memberof uid:" followed by the encoded bytes.

@@ -25,6 +25,18 @@
 {
    private UniqueIdentifier uniqueIdentifier;
    private String groupName = null;
+   private boolean excludeMembers = false;
+
+   // When set, the search matches users who are NOT members of the group instead of members.
+   public void setExcludeGroupMembers(boolean exclude)
+   {
+      excludeMembers = exclude;
+   }
+
+   public boolean isExcludeGroupMembers()
+   {
+      return excludeMembers;
+   }
    
    public boolean equals(Object otherObject)
    {
@@ -38,8 +50,8 @@
       }
       UserInGroupSearch us = (UserInGroupSearch) otherObject;
       boolean equal = true;
-      // Only the identifier is compared here; the cached group name is not, so two searches with
-      // the same identifier are equal even if only one resolved a name.
+      // Only the identifier and the exclusion flag are compared here; the cached group name is not,
+      // so two searches with the same identifier are equal even if only one resolved a name.
       if (uniqueIdentifier != null)
       {
          equal = equal && uniqueIdentifier.equals(us.getGroupUniqueIdentifier());
@@ -48,6 +60,7 @@
       {
          equal = equal && us.getGroupUniqueIdentifier() == null;
       }
+      equal = equal && excludeMembers == us.isExcludeGroupMembers();
       return equal && super.equals(otherObject);
    }
 
@@ -102,17 +115,17 @@
          return true;   // group is null so any group is ok
       try
       {
-         // An empty group list falls through to false; the first group whose identifier equals the
-         // wanted one ends the scan with true.
+         // An empty group list falls through to "not a member"; the first group whose identifier
+         // equals the wanted one ends the scan as "member". Excluding searches invert the answer.
          List groups = user.getParentGroups();
 		 Iterator it = groups.iterator();
 		 while(it.hasNext())
 		 {
 			Group gr = (Group) it.next();
 			if(gr.getUniqueIdentifier().equals(getGroupUniqueIdentifier()))
-				return true;
+				return !excludeMembers;
 		 }
-		 return false;
+		 return excludeMembers;
       }
       catch(NoSuchEntryException nse)
       {
@@ -126,9 +139,10 @@
       if (id != null)
       {
          buffer.append('(');
-         buffer.append("User memberof ");
+         buffer.append(excludeMembers ? "User not memberof " : "User memberof ");
 		 // Renders "(User memberof Admins)" when the name is known, else "(User memberof uid:...)"
-		 // with the encoded identifier; parent criteria follow.
+		 // with the encoded identifier, or "(User not memberof ...)" when members are excluded;
+		 // parent criteria follow.
 		 if(groupName != null)
 			 buffer.append(groupName);
 		 else
